Place search in the location picker sends a query for every single change of the keyword, so typing one word asks the map service for each prefix of it. Those extra lookups cost traffic, and their results replace one another while the user is still typing. The search should wait until typing pauses briefly and then look up only the final keyword. Anyone who does not want to wait should be able to press the keyboard's Search key, which searches at once and closes the keyboard. Clearing the keyword or leaving the screen should drop a waiting search. The keyword field should stay on one line.

The text watcher on inputKeyWords is where every query starts. In onTextChanged, text that is empty after trimming sends nothing, and any other text goes straight to adapter.onInputDataChange in the same call. There is no delay and no check whether more typing follows. Android calls onTextChanged on each change, so the number of queries equals the number of non-blank states the field passes through, not the number of things the user wants to find.

Take someone typing "cafe" with roughly 120 milliseconds between letters. The present lines send four queries: "c", "ca", "caf" and "cafe". Only the last one is wanted. Each answer arrives through the refresh callback, which builds a new InputListAdapter and sets it on inputList, so the rows can be swapped several times under the user's finger. If an answer to "ca" comes in after the one to "cafe", the list may even end on the wrong keyword, depending on how the map adapter orders its replies.

The cure is to wait for a pause. I keep one Runnable, searchTask, and one Handler. Each text change removes the waiting task, and each non-blank change posts it again with a delay of 400 milliseconds. With the same four letters, each gap is shorter than the delay, so the first three posts never run and only "cafe" is sent, 400 milliseconds after the last letter. That value is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough not to feel stuck.

I do consider dropping stale results in the refresh callback instead. That would calm the list, but every query would still go out, and the callback receives only the places, without the keyword they belong to, so it has nothing to compare. A minimum keyword length is another option, yet it would block legitimate one-character searches, which are normal in some languages. Waiting on the sending side solves the actual waste and needs nothing new from the map adapter.

The task reads the field when it runs rather than capturing the text when it is posted. Since every change cancels and reposts, the text in the field at that moment is exactly the text of the last change, so both ways give the same keyword. Reading it late lets a single Runnable serve every case. The keyword stays untrimmed as it is now, so "cafe " with a trailing space still reaches the adapter with that space.

The cancel sits at the top of onTextChanged, before the test for blank text, and that placement matters. Suppose the user types "c" and "a" quickly and clears the field within the pause. The present lines have already sent "c" and "ca" by then. With the cancel placed first, the change to empty text removes the waiting task and nothing is sent at all. If the cancel were only in the non-blank branch, a query with an empty keyword would go out after the field had been cleared. Any code that empties the field through setText gets the same treatment, because it passes through the watcher too.

A delay alone would make the screen slower for somebody who knows the keyword is complete, so there has to be a way past it. The keyboard's Search key is the natural one. I request IME_ACTION_SEARCH on the field and handle that action in an editor action listener, which calls startSearch. That method removes the waiting task before running it directly, so pressing the key during the pause gives one query and not two. Pressing it after the pause sends the same keyword again, which I accept because it serves as a retry.

The Search key only appears reliably on a single-line field; on a multi-line one the keyboard tends to offer a line break instead. I therefore set the field to a single line next to the action. The layout probably does this already, in which case nothing changes, but I would check how the field looks on a device. With a blank keyword the listener consumes the action and does nothing else, leaving the keyboard open, which matches the watcher's rule that blank text sends no query. Other actions return false and keep their default handling, and a hardware Enter key is not treated as Search.

The spinner needs some care. The refresh callback hides sendingBar whenever a result arrives, and now an answer to an earlier query can land while a newer keyword is still waiting. The spinner would then vanish and the later query would run with no sign of activity. So searchTask makes sendingBar visible again just before it calls the adapter. The comment in the callback, which says the spinner shows while a query is running, has to mention the waiting time as well.

Leaving the screen is the other loose end. A posted task would outlive the activity by up to 400 milliseconds and could call the adapter after onMapDestroy. In onDestroy I remove the task ahead of that call. The null check on adapter moves into the task along with the query, so a picker with no map adapter behaves as it does now when text is typed. The Handler is created with the activity, on the main thread, so the task touches the views from the right thread and cannot interleave with onTextChanged.

One limit remains. A query that has already been sent cannot be called back, so its result can still arrive after the user has moved on. That is true today as well; the pause makes it rarer, and solving it fully would need the adapter to report which keyword a result belongs to. For the rest of the program nothing moves: MXAPI and ConversationUtils start this activity with a plain Intent, and no new extra is required from them.

A test should use a fake map adapter that records keywords and a controllable main looper. Quick typing of "cafe" should record nothing before the delay passes and exactly "cafe" afterwards. Typing and then clearing within the pause should record nothing, and so should destroying the activity during it. The Search key during the pause should record the keyword once, immediately, with no second entry later. Finally, a result delivered during the pause should hide the spinner, and the following query should show it again.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -106,6 +109,27 @@
     private InputListAdapter inputListAdapter;
 
     private MXVariableEditText inputKeyWords;
+
+    /**
+     * Pause in milliseconds after the last change of the keyword before its query is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the current keyword, untrimmed, to the map adapter. The spinner is shown again because
+     * the result of an earlier query may have hidden it during the pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sendingBar.setVisibility(View.VISIBLE);
+            if (adapter != null)
+                adapter.onInputDataChange(inputKeyWords.getText().toString());
+        }
+    };
 
     private ImageView removeButton;
 
@@ -258,8 +282,8 @@
                 // A new adapter is built for each search result.
                 inputListAdapter = new InputListAdapter(LocationActivity.this, inputListDatas);
                 inputList.setAdapter(inputListAdapter);
-                // sendingBar also serves as the search spinner; the text watcher shows it while a
-                // query is running.
+                // sendingBar also serves as the search spinner; it is shown while a query is
+                // waiting for a pause in typing or running.
                 sendingBar.setVisibility(View.GONE);
                 inputListAdapter.notifyDataSetChanged();
                 inputList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -347,8 +371,10 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                // Every change drops the waiting query, so only the last keyword is looked up.
                 // Whitespace-only text counts as empty and sends no query. Any other change swaps
-                // the map for the result list and passes the untrimmed text to the map adapter.
+                // the map for the result list and queries the map adapter once typing pauses.
+                searchHandler.removeCallbacks(searchTask);
                 if (s.toString().trim().length() == 0) {
                     removeButton.setVisibility(View.GONE);
                     sendingBar.setVisibility(View.GONE);
@@ -358,8 +384,7 @@
                     shadow.setVisibility(View.GONE);
                     inputList.setVisibility(View.VISIBLE);
                     locationMap.setVisibility(View.GONE);
-                    if (adapter != null)
-                        adapter.onInputDataChange(s.toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
 
             }
@@ -372,6 +397,31 @@
             public void afterTextChanged( Editable s ) {
             }
         });
+        // The keyboard offers its Search key only on a single-line field.
+        inputKeyWords.setSingleLine(true);
+        inputKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // As in the text watcher, a whitespace-only keyword sends no query.
+                if (inputKeyWords.getText().toString().trim().length() != 0) {
+                    startSearch();
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * search the current keyword at once, in place of the query that may be waiting
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     /**
@@ -404,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting query must not reach the map adapter after onMapDestroy.
+        searchHandler.removeCallbacks(searchTask);
         if (adapter != null) {
             adapter.onMapDestroy();
         }
